The settings-change handler that hides, shows and sizes each bar's navigation bar view is harder to follow than its job requires. It works out the same shown-or-hidden answer again for every bar, repeats calls that do nothing new, reads values it never uses, nests the sizing step deeply, and writes visibility and gravity as bare numbers. Please simplify it so that the bottom-edge and side-edge cases can be compared at a glance and changed safely. Behaviour must stay as it is: the same visibility, size, gravity, cached measurements and padding for every bar.

The handler reads "navigationbar_is_min" once, before the loop, and that single number decides whether every bar is shown or hidden. Even so, each pass through the loop declares navigationBarShown and fills it with a five-line if/else on the same navigationBarMin. Nothing in the loop can alter the answer, so the repetition only suggests a per-bar decision that does not exist. That is the first thing I want gone, because it misleads a reader about where the decision is made.

The second awkward spot is the visibility and sizing block. A hidden bar takes one branch, a shown bar takes the other, and inside the shown branch there is another condition that skips sizing when the static check on the content view returns true. The sizing code therefore sits two levels below the null check on navigationBarView, although only one real question is being asked: is this bar shown, and does it need sizing? Both negative answers lead to the same place, with paddingBottom and paddingRight left at zero.

Some lines also carry no information. The local barType is set to NavigationBarType.CLASSIC and nothing in the loop uses it. The results of getPaddingBottom and getPaddingRight on bar.g are thrown away. The call bar.l.getClass() appears once before the layout params are fetched and then again in each edge branch, so every sized bar runs it twice on the same field. Finally 8, 0, 80 and 8388613 need comments to say which platform constants they stand for.

I compute navigationBarShown directly from the setting, as a comparison with 0, before the loop starts. The default passed to getInt stays 0, so an absent setting still means shown. Any nonzero value, negative ones included, still means hidden, since the present test is equality with zero and not a greater-than check. With the boolean in place, navigationBarMin has no other use and goes away.

The explicit iterator turns into a for-each over barViews. The list is a raw ArrayList, so the element arrives as an Object and the cast to com.gyf.immersionbar.a has to stay; I see no reason to change the field's type, since code that assigns it may rely on it as it stands. A for-each goes through the same iterator underneath, so the order and the failure on concurrent modification are what they are today. The imports of Iterator and NavigationBarType then have no purpose and leave along with their last uses.

For visibility, one setVisibility call choosing between View.VISIBLE and View.GONE says everything the two branches say. The sizing condition becomes navigationBarShown and the negated content check joined by a short-circuit and. The order of those operands matters: today a hidden bar never triggers the content view lookup or the static check, and putting navigationBarShown first keeps that true. Visibility is also still set before the check runs, as it is now in the shown case.

I considered pulling the sizing step out into its own method, and decided against it. The step produces two padding values as well as changing the layout params, so a helper would need either to return a pair, to hand back a flag for the caller to branch on again, or to take over the call to h. Each of those adds a concept to remove a little indentation. Collapsing the conditions gets the flatter shape without any new signature. Folding the two edge branches into ternaries is also tempting, but one sets height and the other sets width, so an if/else remains anyway and the symmetrical form reads better.

The null behaviour deserves some care. The getClass call fails if bar.l is null, and the one that comes before the layout params already catches that, so the two later ones cannot fail differently; I keep the first and drop the others. The discarded padding reads have a similar effect for bar.g, failing before any visibility change. Instead of just deleting them, I put the read that is really needed in their place: getPaddingTop is stored in paddingTop there and passed to h at the end. A null bar.g therefore still fails before the view is touched.

Moving that read earlier is safe as far as I can judge. Between the new position and the call to h, the code changes only the visibility and layout params of navigationBarView and the fields n and o on the bar. Changing a view's visibility or layout params requests a layout pass; it does not rewrite the padding of another view on the spot. The value handed to h should thus be the same one that is read at the end today.

Take a bar with top padding 20, n at 0, a measured navigationBarHeight of 48 and navigation at the bottom. With the setting at 0, the present code sets visibility 0, fills n with 48, sets gravity 80 and height 48, and calls h with 20, 0, 48. The new code does the same through View.VISIBLE and Gravity.BOTTOM, whose values are 0 and 80. With the setting at 1, both set visibility 8, leave n at 0, skip the layout params and call h with 20, 0, 0.

The side case mirrors this: with o at 0 and a width of 48, gravity becomes 8388613, which is Gravity.END, the width becomes 48, and h receives 20, 48, 0. The caching rule has to survive as well. If n already holds 48 and a rebuilt BarConfig reports 60, the bar keeps 48, because n is filled only while it is zero. I carry those two checks over as they are, since altering them would change sizes on later events.

A test should pin down the arguments to h, the visibility and the layout params for the hidden, bottom and side cases, plus a shown bar whose content check returns true, where the paddings are zero and the layout params stay untouched. A list with two bars is worth having too, to confirm that one setting value reaches both. For callers nothing moves: ImmersionBarHelper reads the static initToken from NavigationBarObserver as an int, and this work stays inside the handling of a change.

@@ -10,13 +10,11 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.gyf.immersionbar.NavigationBarType;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NavigationBarObserver extends ContentObserver {
     public static final int INITIAL_MODE;
@@ -39,71 +37,54 @@
         // no-op.
         if (this.application != null && this.application.getContentResolver() != null && this.barViews != null && !this.barViews.isEmpty()) {
             // The default of 0 applies when the setting is absent, which keeps the bar shown.
-            int navigationBarMin = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
-            NavigationBarType barType = NavigationBarType.CLASSIC;
-            Iterator iterator = this.barViews.iterator();
+            boolean navigationBarShown = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0) == 0;
 
-            while(iterator.hasNext()) {
-                com.gyf.immersionbar.a bar = (com.gyf.immersionbar.a)iterator.next();
-                boolean navigationBarShown;
-                if (navigationBarMin == 0) {
-                    navigationBarShown = true;
-                } else {
-                    navigationBarShown = false;
-                }
-
+            for (Object item : this.barViews) {
+                com.gyf.immersionbar.a bar = (com.gyf.immersionbar.a)item;
                 View navigationBarView = bar.f.findViewById(ImmersionBarIds.navigationBarViewId);
                 if (navigationBarView != null) {
                     // BarConfig is rebuilt on every change, so the navigation bar size and
                     // position are re-read each time.
                     bar.m = new BarConfig(bar.b);
-                    bar.g.getPaddingBottom();
-                    bar.g.getPaddingRight();
+                    int paddingTop = bar.g.getPaddingTop();
                     // Padding starts at zero, so a hidden bar or a skipped sizing step applies no
                     // right or bottom padding.
                     int paddingBottom = 0;
                     int paddingRight = 0;
-                    if (!navigationBarShown) {
-                        // 8 is View.GONE.
-                        navigationBarView.setVisibility(8);
-                    } else {
-                        navigationBarView.setVisibility(0);
-                        // When the static check on the content view returns true, sizing is
-                        // skipped and both paddings stay zero.
-                        if (!com.gyf.immersionbar.a.a(bar.f.findViewById(android.R.id.content))) {
-                            // n and o are filled only while zero, so the first measured size is
-                            // kept on later changes.
-                            if (bar.n == 0) {
-                                bar.n = bar.m.navigationBarHeight;
-                            }
+                    navigationBarView.setVisibility(navigationBarShown ? View.VISIBLE : View.GONE);
+                    // Sizing is skipped for a hidden bar, and when the static check on the content
+                    // view returns true; both paddings then stay zero.
+                    if (navigationBarShown && !com.gyf.immersionbar.a.a(bar.f.findViewById(android.R.id.content))) {
+                        // n and o are filled only while zero, so the first measured size is kept
+                        // on later changes.
+                        if (bar.n == 0) {
+                            bar.n = bar.m.navigationBarHeight;
+                        }
 
-                            if (bar.o == 0) {
-                                bar.o = bar.m.navigationBarWidth;
-                            }
+                        if (bar.o == 0) {
+                            bar.o = bar.m.navigationBarWidth;
+                        }
 
-                            bar.l.getClass();
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)navigationBarView.getLayoutParams();
-                            if (bar.m.isNavigationAtBottom()) {
-                                // 80 is Gravity.BOTTOM; the bar takes the cached height.
-                                layoutParams.gravity = 80;
-                                layoutParams.height = bar.n;
-                                bar.l.getClass();
-                                paddingBottom = bar.n;
-                            } else {
-                                // 8388613 is Gravity.END; the bar takes the cached width.
-                                layoutParams.gravity = 8388613;
-                                layoutParams.width = bar.o;
-                                bar.l.getClass();
-                                paddingRight = bar.o;
-                            }
+                        bar.l.getClass();
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)navigationBarView.getLayoutParams();
+                        if (bar.m.isNavigationAtBottom()) {
+                            // The bar takes the cached height.
+                            layoutParams.gravity = Gravity.BOTTOM;
+                            layoutParams.height = bar.n;
+                            paddingBottom = bar.n;
+                        } else {
+                            // The bar takes the cached width.
+                            layoutParams.gravity = Gravity.END;
+                            layoutParams.width = bar.o;
+                            paddingRight = bar.o;
+                        }
 
-                            navigationBarView.setLayoutParams(layoutParams);
-                        }
+                        navigationBarView.setLayoutParams(layoutParams);
                     }
 
                     // Top padding is kept. A bottom bar 48 pixels high gives right 0 and bottom
                     // 48; a side bar 48 wide gives right 48 and bottom 0.
-                    bar.h(bar.g.getPaddingTop(), paddingRight, paddingBottom);
+                    bar.h(paddingTop, paddingRight, paddingBottom);
                 }
             }
 
